Case 1 scales a size by a single factor that it reads from the captured State as a Number. Width and height always get the same factor. A caller that wants to stretch content differently along each axis, for example twice as wide but three times as tall, has no way to ask for that. Today a two-factor value in the State fails with a cast error. Case 1 should also accept a per-axis pair of scale factors in the same packed form it already uses for sizes. Existing callers that store a Number must behave exactly as before.

Case 1 reads the captured State, casts its value to Number and takes one float from it. It unpacks the incoming x1.e size into width and height and multiplies both by that float. It then writes a new packed x1.e into the MutableState only when either scaled dimension differs from what the state already holds. The scale is therefore strictly uniform. Nothing in the body can express a different horizontal and vertical factor, and any value other than a Number makes the cast throw a ClassCastException before anything is computed.

The case already has a natural vocabulary for a pair of floats: x1.e carries a long with one float in the high 32 bits and another in the low 32. Width goes in the high half and height in the low half, and the packing line with the 4294967295L mask builds exactly that shape. A scale pair fits the same layout, with the horizontal factor high and the vertical factor low. Reusing that form means the caller does not need a new type. It also means the body can unpack the scale the same way it unpacks the size, so the two halves line up with the two dimensions they multiply.

I also considered a second State for the vertical factor, but that is awkward here. The class holds exactly two captured values, first and second, and second is already the output MutableState. A third capture would mean changing the constructor shape that every other case shares. Another option is to dispatch on a new caseId. That would either collide with the default path-drawing branch, which catches every value above 28, or it would need the caseId documentation reworked. Branching on the runtime type of the State's value keeps caseId 1, keeps both constructors as they are, and makes the feature opt-in through the value alone.

The unpacking expression, Float.intBitsToFloat over either the shifted or the masked long, already appears four times in case 1. With a scale pair it would appear twice more. I'll pull it into two small private static helpers, highFloat and lowFloat, and route every unpack in case 1 through them. That way the size, the stored size and the scale pair are all read the same way, with no chance of one half being read with the wrong shift. The packing line stays as written, because it has no counterpart to share and its comment about the low-half mask still applies to it.

The branch is simple. If the value is an x1.e, scaleX is the high half and scaleY the low half. Otherwise the value is cast to Number exactly as today, and that one float becomes both scaleX and scaleY. Width then multiplies by scaleX and height by scaleY. Keeping the Number cast in the else branch preserves today's failure for anything that is neither type: a String or a Boolean in the State still fails with a ClassCastException at the same point, and no new exception or message appears.

Here is an example under the present lines. Size 100 by 50 with the State holding 2 gives 200 by 100. The State holding an x1.e whose high half is 2.0f and low half is 3.0f throws at the Number cast. Under the new lines, the Number 2 still gives 200 by 100, bit for bit, because both factors are the same float. The pair (2, 3) gives 200 by 150 and is stored as the raw bits of 200.0f shifted up, ORed with those of 150.0f. The change check behaves as before in both paths. Calling twice with the same size and the same pair leaves the state untouched the second time, because both unpacked halves compare equal.

Some edge cases need care. A pair with 1.0f in one half leaves that dimension unchanged while scaling the other. A zero factor collapses that axis to zero, just as a uniform 0 does today for both. NaN factors make the != comparison true on every call, so the state is rewritten each time. That is already what a NaN uniform scale does, and I won't special-case it. Because the scale is read from the State on every call, a caller can switch between a Number and a pair at runtime without rebuilding the instance.

The secondary constructor fixes caseId 1 and takes an o1_2 as the scale. Its doc currently says only that the scale must be a State. I'll extend that doc to say the State may hold either a Number or a packed pair. The class header lists what the bodies do, and I'll mention there that case 1 can scale uniformly or per axis. The comment in case 1 that describes how the size's bits are laid out needs rewording as well, since the reads now go through the helpers rather than inline expressions.

No current caller constructs case 1 in the places I know of. The other caseIds, including 8, 9, 10, 16, 17 and 4, are untouched, and their bodies do not share any of the lines involved. The helpers are private, so no name other files rely on changes.

A test should do three things. First, it should pin that a Number scale produces exactly the same stored value as before, for example 100 by 50 with 2 stores 200 by 100. Second, it should check that a pair (2, 3) stores 200 by 150. Third, it should check that a repeat call with an unchanged pair does not call setValue again. It is also worth asserting that a pair with a negative low-half factor does not corrupt the width, which exercises the mask in the packing line together with lowFloat on the read side.

@@ -3,7 +3,8 @@
  * and first and second supply the two values it captured, with the call's argument arriving as it.
  * Several bodies register a listener, callback or child with their captured objects and return an
  * app.backhandler.CleanupTask built with its own integer and the same pair; others draw, place
- * layout content, update state or batch-insert session rows. Case 2 builds a case 3 instance, so
+ * layout content, update state or batch-insert session rows. Case 1 scales a size either
+ * uniformly or with separate horizontal and vertical factors. Case 2 builds a case 3 instance, so
  * one body can schedule another.
  */
 package app.adapters;
@@ -73,14 +74,28 @@
                 State scale = (State) first;
                 MutableState scaledSize = (MutableState) second;
                 x1.e size = (x1.e) it;
-                float floatValue = ((Number) scale.getValue()).floatValue();
+                Object scaleValue = scale.getValue();
+                float scaleX;
+                float scaleY;
+                // A Number scales both dimensions alike. A packed x1.e pair scales the width by
+                // its high half and the height by its low half, so the two factors can differ;
+                // any other value still fails the Number cast.
+                if (scaleValue instanceof x1.e) {
+                    long packedScale = ((x1.e) scaleValue).a;
+                    scaleX = highFloat(packedScale);
+                    scaleY = lowFloat(packedScale);
+                } else {
+                    float uniformScale = ((Number) scaleValue).floatValue();
+                    scaleX = uniformScale;
+                    scaleY = uniformScale;
+                }
                 // The size packs two floats into one long: width in the high 32 bits, height in
-                // the low 32, masked with 4294967295L before narrowing to int.
-                float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-                float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * floatValue;
+                // the low 32, both read through highFloat and lowFloat.
+                float scaledWidth = highFloat(size.a) * scaleX;
+                float scaledHeight = lowFloat(size.a) * scaleY;
                 // The state is written only when either scaled dimension differs from what it
                 // holds, so repeated calls with the same size and scale leave it untouched.
-                if (Float.intBitsToFloat((int) (((x1.e) scaledSize.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((x1.e) scaledSize.getValue()).a & 4294967295L)) != scaledHeight) {
+                if (highFloat(((x1.e) scaledSize.getValue()).a) != scaledWidth || lowFloat(((x1.e) scaledSize.getValue()).a) != scaledHeight) {
                     // The low-half mask stops a negative height bit pattern from sign-extending
                     // over the width. Example: size 100 by 50 with scale 2 stores the raw bits of
                     // 200.0f shifted up, ORed with those of 100.0f.
@@ -403,8 +418,25 @@
     }
 
     /**
+     * Reads the float held in the high 32 bits of a packed pair: the width of a size or the
+     * horizontal factor of a scale pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair, masked with 4294967295L before
+     * narrowing to int: the height of a size or the vertical factor of a scale pair.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Fixes caseId 1 and ignores the h3_2 argument; case 1 reads first as a State, so the scale
-     * passed here must be one.
+     * passed here must be one, holding either a Number for a uniform scale or a packed x1.e pair
+     * for separate horizontal and vertical factors.
      */
     public DispatchFunction(h3_2 ignored, o1_2 scale, MutableState scaledSize) {
         this.caseId = 1;
